The result entry tests say too little about what a save does to data already stored. Most of them look only at the first stored entry, so a correction that leaves a duplicate behind, or a save that disturbs another player's counts or another event, can go unnoticed. The assist is only ever checked for being absent, which also holds if assists are never saved at all. The tests should show that each save or removal affects exactly its own entry, that a goal's assist is really recorded, and that a submit which does not close the screen fails right there.

The weakness is in how these tests read the backend store. After pressing 完成 they call `rows(...)` and take `get(0)`, then assert on the fields of that one map. Nothing states how many entries there are. A list with the right entry in front and something wrong behind it passes every one of those assertions.

The clearest case is the correction of a timeline event. Its comment says that keeping the id e1 means the stored event was replaced and no second one was added, but the assertions do not prove that. Suppose the store held e1 at 25 followed by the old e1 at 20. Today `get(0)` gives id e1, time 25 and type goal, so all three checks pass. If the removal then dropped everything with that id, the final `isEmpty()` check would pass as well.

With the new check the same list has size 2 where 1 is required, so the test stops at the correction and prints the stored list. That makes the existing comment true by assertion. I put the size check and the lookup together in `onlyRow`, because the two belong together wherever a test expects a single entry, and because the message then shows the whole list and not just two numbers.

The second gap is the opposite one: no test starts with a neighbour that could be damaged. The correction test seeds a single goal, and the statistics test enters one player. A save that overwrites the whole list with its own entry is indistinguishable from a correct save when the list only ever has one entry. I therefore want one case per mode with two entries.

For the timeline I seed e1 for u1 at minute 20 and e2 for u4 at minute 40, move the first to 25 and then remove it. After the correction there must be two events, with e1 at 25 and e2 still at 40 and still belonging to u4. After the removal e2 must be the only one left. If a correction wiped the rest of the list, the present single-event test would stay green, while this one would see a size of 1.

I look these entries up by id and not by position. The order in which the backend keeps events after a correction is not something these tests should fix, and it may well put a corrected event elsewhere in the list. `rowOf` walks the list and fails with the id and the key if nothing matches, in the same manner as the helper for statistics rows, which fails on an unknown key.

For statistics the second player needs a second add-data screen. Going back through the detail screen would mean choosing the mode again, and the helper for that waits for the timeline mode text; whether that text still appears once data exists would have to be checked. The launch intent of the first screen already holds what the add-data screen needs, so I start the second one from `first.getIntent()`. That takes a small `openAddData(Intent)`, which `addData` and the editor helper also use, since both build and await that screen in the same way.

In that case u1 gets two goals and one assist, then u4 gets one goal. The store must have two entries, u1 must still show 2 and 1, and u4 must show 1 and belong to team 1. I deliberately do not assert the assist count of u4, because what is stored for a count nobody typed is a separate question, and I have no basis here for choosing between zero and nothing.

The third gap concerns the assist. The team-switching test ends with `assertNull(event.get("otherPlayerId"))`. If the app never sent an assist, or the backend ignored it, that line would pass just as happily. With u1 as scorer and u4 as assist on the same team, the new case requires `playerId` to be u1 and `otherPlayerId` to be u4. An app that loses assists yields null there and fails, so the null after switching teams starts to mean something.

The submit step itself is also uneven. Two tests wait for `isFinishing` and then assert it with the latest toast as the message; the correction test and the team-switching test only wait. The explicit assertion after the wait suggests that the wait probably gives up quietly, in which case a refused save shows up later as an index error or a stale value. A shared `submit` presses 完成, waits and asserts, so a refusal is reported where it happens, with its toast text.

The removal gets the same treatment. `remove` presses 删除, confirms the dialog through the positive button, waits, and asserts that the screen has closed. I keep the fully qualified dialog names already used for this, so no import is needed. For the same reason the seeding code keeps `java.util` names qualified.

Seeding two goals by spelling out nine `put` calls twice would bury the point of the test, so the map moves into `goalOf`, which takes the id, the player, the shirt number and the minute. The other fields stay as they are: game g4, team 1, type goal. `storeEvents` wraps the list in an `ArrayList`, because `Arrays.asList` cannot shrink and the backend has to be able to remove an event from it. It is a generic varargs method that only reads its array, so `@SafeVarargs` is justified.

I considered simply adding a size assertion after each `get(0)`. It would be shorter, but it would cover only duplicates, not lost neighbours or a missing assist, and it would repeat the same two lines everywhere. I also considered comparing the whole stored list with an expected one, but that would tie the tests to every field the backend happens to write.

No existing check gets weaker. Every field assertion stays, and the ones that read a single entry now also require it to be alone. What remains to confirm is that g4 starts without timeline events, which the present use of `get(0)` for a freshly added goal already implies. The production code is not touched, so if one of the new cases fails, it points to a real fault in saving.

@@ -87,10 +87,17 @@
         MatchTestSupport.clickText(detail, mode);
         MatchTestSupport.clickText(detail, "添加数据");
         // Robolectric only records the launch, so the recorded intent is replayed into a real
-        // add-data activity. Waiting for the team name makes sure the teams are loaded before any
-        // click.
+        // add-data activity.
         Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals("banmabang://matchitemadddata", intent.getDataString());
+        return openAddData(intent);
+    }
+
+    /**
+     * Starts an add-data screen from a launch intent. Waiting for the team name makes sure the
+     * teams are loaded before any click.
+     */
+    private static BMMatchItemAddDataActivity openAddData(Intent intent) throws InterruptedException {
         BMMatchItemAddDataActivity activity = MatchTestSupport.tracked(
                 Robolectric.buildActivity(BMMatchItemAddDataActivity.class, intent).setup().get());
         MatchTestSupport.waitFor(() -> MatchTestSupport.texts(activity).contains("晨星足球队"));
@@ -140,6 +147,58 @@
         }
     }
 
+    /**
+     * The one entry stored under the key. Any other number of entries fails the test, so a save
+     * that leaves a second copy behind is not missed.
+     */
+    private static Map<String, Object> onlyRow(String gameId, String key) {
+        List<Map<String, Object>> stored = rows(gameId, key);
+        assertEquals(stored.toString(), 1, stored.size());
+        return stored.get(0);
+    }
+
+    // The stored entry with the id, wherever it stands in the list
+    private static Map<String, Object> rowOf(String gameId, String key, String id) {
+        for (Map<String, Object> row : rows(gameId, key)) {
+            if (id.equals(row.get("id"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no " + id + " in " + key);
+    }
+
+    // A timeline goal in g4 for team 1 (away), with the fields the result screen shows
+    private static Map<String, Object> goalOf(String id, String userId, String name, String number, int time) {
+        Map<String, Object> goal = new java.util.LinkedHashMap<>();
+        goal.put("id", id);
+        goal.put("gameId", "g4");
+        goal.put("teamId", "1");
+        goal.put("type", "goal");
+        goal.put("time", time);
+        goal.put("playerId", userId);
+        goal.put("userId", userId);
+        goal.put("userName", name);
+        goal.put("userNumber", number);
+        return goal;
+    }
+
+    @SafeVarargs
+    private static void storeEvents(Map<String, Object>... events) {
+        // The events are wrapped in an ArrayList because the list of asList cannot shrink, and
+        // the tests expect events to be replaced and removed.
+        Backend.store().games.get("g4").put("gameEvent", new ArrayList<Object>(java.util.Arrays.asList(events)));
+    }
+
+    /**
+     * Presses 完成 and returns once the screen has closed. A screen that stays open fails the test
+     * here, with the latest toast as the reason.
+     */
+    private static void submit(BMMatchItemAddDataActivity activity) throws InterruptedException {
+        MatchTestSupport.clickText(activity, "完成");
+        MatchTestSupport.waitFor(activity::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+    }
+
     @Test
     public void choosingPlayerStatisticsModeIsSavedOnTheGame() throws Exception {
         BMMatchItemDetailActivity activity = detail("g4");
@@ -161,11 +220,9 @@
         pick(activity, "u1", "张伟");
         enter(activity, "goal", "2");
         enter(activity, "assist", "1");
-        MatchTestSupport.clickText(activity, "完成");
-        MatchTestSupport.waitFor(activity::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast(), activity.isFinishing());
-
-        Map<String, Object> row = rows("g4", "gamePlayers").get(0);
+        submit(activity);
+
+        Map<String, Object> row = onlyRow("g4", "gamePlayers");
         assertEquals("u1", row.get("id"));
         assertEquals("1", row.get("teamId"));
         // Counts typed as text are stored as integers: the goal text "2" becomes goalCount 2, and
@@ -174,6 +231,31 @@
         assertEquals(1, row.get("assistCount"));
         // Besides finishing, the screen hands RESULT_OK back to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aSecondPlayersCountsLeaveTheFirstAlone() throws Exception {
+        BMMatchItemAddDataActivity first = addData(detail("g4"), "球员统计");
+        first.findViewById(R.id.away_team_info).performClick();
+        first.findViewById(R.id.player_view).performClick();
+        pick(first, "u1", "张伟");
+        enter(first, "goal", "2");
+        enter(first, "assist", "1");
+        submit(first);
+
+        // The same launch again, for the next player of the team.
+        BMMatchItemAddDataActivity second = openAddData(first.getIntent());
+        second.findViewById(R.id.away_team_info).performClick();
+        second.findViewById(R.id.player_view).performClick();
+        pick(second, "u4", "陈静");
+        enter(second, "goal", "1");
+        submit(second);
+
+        assertEquals(2, rows("g4", "gamePlayers").size());
+        assertEquals(2, rowOf("g4", "gamePlayers", "u1").get("goalCount"));
+        assertEquals(1, rowOf("g4", "gamePlayers", "u1").get("assistCount"));
+        assertEquals(1, rowOf("g4", "gamePlayers", "u4").get("goalCount"));
+        assertEquals("1", rowOf("g4", "gamePlayers", "u4").get("teamId"));
     }
 
     @Test
@@ -186,11 +268,9 @@
         activity.findViewById(R.id.enter_goal_player).performClick();
         pick(activity, "u4", "陈静");
         ((EditText) activity.findViewById(R.id.et_time)).setText("30");
-        MatchTestSupport.clickText(activity, "完成");
-        MatchTestSupport.waitFor(activity::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast(), activity.isFinishing());
-
-        Map<String, Object> event = rows("g4", "gameEvent").get(0);
+        submit(activity);
+
+        Map<String, Object> event = onlyRow("g4", "gameEvent");
         assertEquals("goal", event.get("type"));
         // The minute typed as the text "30" is stored as the integer 30.
         assertEquals(30, event.get("time"));
@@ -203,6 +283,25 @@
         // A fresh detail screen reloads g4 and must show the goal at 30'.
         MatchTestSupport.waitFor(() -> MatchTestSupport.texts(again).contains("30'"));
         assertTrue(MatchTestSupport.texts(again).toString(), MatchTestSupport.texts(again).contains("30'"));
+    }
+
+    @Test
+    public void theAssistOfAGoalIsRecorded() throws Exception {
+        BMMatchItemAddDataActivity activity = addData(detail("g4"), "时间轴");
+        activity.findViewById(R.id.away_team_info).performClick();
+        MatchTestSupport.clickText(activity, "进球");
+        MatchTestSupport.clickText(activity, "普通");
+        activity.findViewById(R.id.enter_goal_player).performClick();
+        pick(activity, "u1", "张伟");
+        activity.findViewById(R.id.assist_goal_player).performClick();
+        pick(activity, "u4", "陈静");
+        ((EditText) activity.findViewById(R.id.et_time)).setText("30");
+        submit(activity);
+
+        Map<String, Object> event = onlyRow("g4", "gameEvent");
+        assertEquals("u1", event.get("playerId"));
+        // Without this, the missing assist after a switch of team would prove nothing.
+        assertEquals("u4", event.get("otherPlayerId"));
     }
 
     // Taps the timeline row whose player label holds the name
@@ -240,37 +339,29 @@
         // An existing event opens the editor with the title 编辑数据; this is what tells edit apart
         // from add.
         assertEquals("编辑数据", intent.getStringExtra("title"));
-        BMMatchItemAddDataActivity activity = MatchTestSupport.tracked(
-                Robolectric.buildActivity(BMMatchItemAddDataActivity.class, intent).setup().get());
-        MatchTestSupport.waitFor(() -> MatchTestSupport.texts(activity).contains("晨星足球队"));
-        return activity;
+        return openAddData(intent);
+    }
+
+    // Removes the event open in the editor, confirming the dialog that asks first
+    private static void remove(BMMatchItemAddDataActivity editor) throws InterruptedException {
+        MatchTestSupport.clickText(editor, "删除");
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        MatchTestSupport.waitFor(editor::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast(), editor.isFinishing());
     }
 
     @Test
     public void aTimelineEventIsCorrectedAndRemoved() throws Exception {
-        // a goal of 张伟 for 晨星 (away) at 20'
-        Map<String, Object> goal = new java.util.LinkedHashMap<>();
-        goal.put("id", "e1");
-        goal.put("gameId", "g4");
-        goal.put("teamId", "1");
-        goal.put("type", "goal");
-        goal.put("time", 20);
-        goal.put("playerId", "u1");
-        goal.put("userId", "u1");
-        goal.put("userName", "张伟");
-        goal.put("userNumber", "9");
-        // The event list is wrapped in an ArrayList because singletonList cannot be changed, and
-        // the test later expects the event to be replaced and then removed.
-        Backend.store().games.get("g4").put("gameEvent", new ArrayList<Object>(java.util.Collections.singletonList(goal)));
+        storeEvents(goalOf("e1", "u1", "张伟", "9", 20));
 
         BMMatchItemAddDataActivity activity = editEventOf("张伟");
         EditText time = activity.findViewById(R.id.et_time);
         // The editor must be prefilled with the stored minute, 20.
         assertEquals("20", time.getText().toString());
         time.setText("25");
-        MatchTestSupport.clickText(activity, "完成");
-        MatchTestSupport.waitFor(activity::isFinishing);
-        Map<String, Object> corrected = rows("g4", "gameEvent").get(0);
+        submit(activity);
+        Map<String, Object> corrected = onlyRow("g4", "gameEvent");
         // The corrected event keeps the id e1, so the edit replaced the stored event rather than
         // adding a second one.
         assertEquals("e1", corrected.get("id"));
@@ -278,11 +369,25 @@
         assertEquals("goal", corrected.get("type"));
 
         BMMatchItemAddDataActivity again = editEventOf("张伟");
-        MatchTestSupport.clickText(again, "删除");
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        MatchTestSupport.waitFor(again::isFinishing);
+        remove(again);
         assertTrue(rows("g4", "gameEvent").isEmpty());
+    }
+
+    @Test
+    public void changingOneTimelineEventLeavesTheOtherAlone() throws Exception {
+        storeEvents(goalOf("e1", "u1", "张伟", "9", 20), goalOf("e2", "u4", "陈静", "7", 40));
+
+        BMMatchItemAddDataActivity activity = editEventOf("张伟");
+        ((EditText) activity.findViewById(R.id.et_time)).setText("25");
+        submit(activity);
+        // The events are found by id, since a correction may change their order.
+        assertEquals(2, rows("g4", "gameEvent").size());
+        assertEquals(25, rowOf("g4", "gameEvent", "e1").get("time"));
+        assertEquals(40, rowOf("g4", "gameEvent", "e2").get("time"));
+        assertEquals("u4", rowOf("g4", "gameEvent", "e2").get("playerId"));
+
+        remove(editEventOf("张伟"));
+        assertEquals("e2", onlyRow("g4", "gameEvent").get("id"));
     }
 
     @Test
@@ -301,10 +406,9 @@
         activity.findViewById(R.id.enter_goal_player).performClick();
         pick(activity, "u3", "王强");
         ((EditText) activity.findViewById(R.id.et_time)).setText("30");
-        MatchTestSupport.clickText(activity, "完成");
-        MatchTestSupport.waitFor(activity::isFinishing);
-
-        Map<String, Object> event = rows("g4", "gameEvent").get(0);
+        submit(activity);
+
+        Map<String, Object> event = onlyRow("g4", "gameEvent");
         assertEquals("u3", event.get("playerId"));
         assertNull(event.get("otherPlayerId"));
     }
